The tiny course list adapter accepts any Context, but building it with one that is not itself an Activity, such as a themed wrapper or the application context, crashes with a ClassCastException before a row is shown. It should accept any valid Context, and tapping a row should still open the video detail screen. Lists built with an Activity must behave as they do now.

The constructor takes a plain Context and immediately casts it to Activity. The signature promises more than the body accepts: the compiler lets any Context through, and the comment on the field admits that anything else throws. The result is only used in onClick, to build the intent for VideoDetailActivity and to start it. So the adapter fails at construction over something that matters only when a row is tapped.

Two kinds of Context fall foul of the cast. The first is a wrapper around an Activity, for example a ContextThemeWrapper, which is what a view under a theme overlay usually returns from getContext. An Activity is there, just one layer down. The second is a Context with no Activity beneath it, such as the application context. For the first I want the enclosing Activity, so that the detail screen opens in the same task as usual. For the second there is nothing to find, and Android normally refuses to start an activity from such a Context unless the intent carries FLAG_ACTIVITY_NEW_TASK.

The simplest alternative is to store the Context and call startActivity on it. That covers wrappers, since they delegate to their base, but not the application context. Setting the flag every time would cover both, yet it would change the launch for callers that pass an Activity today. I need to know which case I am in, so I walk down the ContextWrapper chain, stop at the first Activity, and set the flag only when none turns up. Activity is itself a ContextWrapper, so the check has to come before each step down; a directly passed Activity is then returned on the first pass. I keep the activity field with its name and type, because it is package-visible and other code might read it. It can now be null, but only for a Context that could not have got past the constructor before.

With a ContextThemeWrapper around an Activity, the present constructor throws ClassCastException. Under the new code the first pass sees a wrapper, the second finds the Activity, and a tap starts VideoDetailActivity from it with no flag. With the application context, the constructor also throws today; afterwards activity is null, and a tap starts the screen from the stored Context with FLAG_ACTIVITY_NEW_TASK. A null Context still gets through construction and still fails on the tap, as it does now.

A test should build the adapter with an Activity, with a wrapper around one, and with the application context, then call onClick and look at the started intent. All three should target VideoDetailActivity without extras, and only the last should carry the new-task flag. The field comment and the class description both speak of a stored activity as a certainty, so they have to be reworded as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of 20 rows of the mycourse_tiny layout in a RecyclerView, with no data bound
  * to them. The adapter is the click listener of every row. Any tap starts VideoDetailActivity from
- * the stored activity with no extras.
+ * the activity behind the given Context, or from that Context in a new task when it has none, with
+ * no extras.
  */
 package com.hyphenate.homeland_education.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,13 +27,31 @@
         implements View.OnClickListener {
 
     /**
-     * Filled by casting the constructor's Context, so the adapter must be built with an Activity
-     * or the cast throws a ClassCastException.
+     * The Activity behind the constructor's Context, or null when that Context has none.
      */
     Activity activity;
 
+    /**
+     * The Context as it was passed in, used to open the detail screen when there is no Activity.
+     */
+    private final Context context;
+
     public MyCourseTinyCourseAdapter(Context context) {
-        this.activity = (Activity) context;
+        this.context = context;
+        this.activity = findActivity(context);
+    }
+
+    /**
+     * Steps through wrappers such as ContextThemeWrapper until an Activity turns up.
+     */
+    private static Activity findActivity(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -61,8 +81,14 @@
     @Override
     public void onClick(View v) {
         // The tapped view is ignored, so every row opens the same screen with an empty intent.
-        Intent intent = new Intent(activity, VideoDetailActivity.class);
-        activity.startActivity(intent);
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Without an Activity there is no current task to open the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
